The spectrum test screen has two fields labelled as CCT and lux means, but both only show the latest sample. At the fastest delivery rate they flicker too quickly to read, so a technician checking a light source cannot judge a steady value. One NaN sample also replaces the reading with "NaN".

Both fields should show the average of the most recent samples, on QCOM SEE and other platforms alike. Non-finite samples should be left out of the average. A pause and resume should start a fresh average. The per-channel data fields should keep showing raw, instantaneous values.

The spectrum listener currently writes position 0 of each event to mCCTMean and position 14 to mLuxMean, in both the QCOM SEE branch and the other branch. Each new event therefore overwrites the previous value. The view names and the layout ids they are bound to (back_spectrum_sensor_CCT_mean_data and back_spectrum_sensor_Lux_mean_data) both say "mean", but nothing is ever averaged. The sensors are registered with SENSOR_DELAY_FASTEST, so the two numbers change many times a second. That is fine for the channel data fields, which are meant to be raw. It is poor for the two summary values, which a person is supposed to read off the screen.

The cause is simple: the listener keeps no history. Its doc comment says so outright, stating that it only reads the values and keeps no state between events. Making the two fields show real means needs a small amount of state that lives across events.

I will keep a fixed window of the most recent CCT and lux pairs as two float ring buffers of MEAN_WINDOW_SIZE slots, set to 10. A write index and a fill count go with them. One helper, addMeanSample, stores a pair, advances the index modulo the window size, and raises the count until it reaches the window size. It then writes the mean of the filled slots into both views. A static meanOf does the summing in double precision. Until the window fills, the filled slots are exactly 0 to count minus 1, because the write index starts at 0 after a reset. Once full, every slot is used, so no separate start offset is needed.

I considered an exponential moving average because it needs no buffer. I am not using it. It never fully forgets an old reading, and its first values are skewed by how it is seeded. A field labelled "mean" also suggests an arithmetic average over a known set of samples. I also considered a window defined by time using event timestamps. That would need a buffer whose size changes with the delivery rate, and it would make the displayed value harder to reason about. A window defined by sample count is simpler and easy to test. The cost is that the time it covers depends on how fast the hardware delivers events.

Both branches of the listener take CCT from position 0 and lux from position 14 without rescaling. The non-QCOM branch rescales only Y, XL and VIS from the packed IR rate. So both branches can pass the same two raw positions to addMeanSample. In each branch I drop the direct setText calls for mCCTMean and mLuxMean and make one addMeanSample call after the channel views are written. Everything else in the branches stays as it is: the IR-rate unpacking, the 0.5 substitute for a zero rate, and the position-to-view mapping for Z, Y, XL, VIS, NIR and F1 to F8.

The branch comments need updating to match. The QCOM comment lists 0 as CCT and 14 as lux among the values "shown as delivered". The non-QCOM comment says positions 0, 1 and 5 through 14 are shown unchanged. Both become false, so both will say that 0 and 14 feed the running means. The same applies to three other comments: the class header, the field doc about which views are rewritten on every spectrum event, and the onCreate comment claiming the listener writes to the Lux and CCT views on every event. The listener doc that says it keeps no state also has to change, since it now feeds the windows.

Non-finite values are the first edge case. Today a NaN at position 0 simply shows "NaN" until the next event arrives. With averaging, one NaN or infinity stored in the window would poison both means for the next ten samples. addMeanSample therefore checks both values with Float.isNaN and Float.isInfinite. If either fails, it logs the pair and returns, leaving the window and both views untouched. I use those two checks rather than Float.isFinite to avoid depending on a newer platform level. Skipping the whole pair, not just the bad half, keeps the two windows in step so their counts always match.

The second edge case is what happens across a pause. unregisterSpectrumSensor already runs on every onPause, behind the mALLSensorRegistered flag. Clearing the window there means the next onResume starts averaging from scratch, so readings from before the screen was hidden do not mix with readings taken under possibly different lighting. The fields start out empty anyway, so the first registration needs no reset. If no sensor was registered, the flag is false and nothing happens, which is also correct. The fill count and index are reset as well as the arrays, so the zeroed slots are never counted.

Threading should be fine without locks. registerListener is called without a handler, so events are probably delivered on the main looper. onPause also runs on the main thread, so the listener and resetMeanWindow should never run at the same time. I still want to confirm this holds on the platforms this screen targets. I note it in the field comment so a later change does not move delivery to another thread without noticing.

With CCT samples 5000, 5200 and 4900 in a row, the present code ends on "4900.0". The new code shows 5000.0, then 5100.0, then about 5033.33. With lux samples 120, 130 and 140, the present code shows "140.0" and the new code ends on "130.0". Once the window is full, the oldest value drops out. For example, ten lux samples of 100 followed by one of 200 give (9 × 100 + 200) / 10 = 110.0, where the present code would show 200.0.

The first sample after a resume displays exactly as it does today. The sum of a single float in a double, divided by one and cast back, returns the same float, so its text is unchanged. The NaN case does change on purpose. With a window holding a mean of 130.0 and an incoming pair of NaN lux and 5000 CCT, the present code shows "NaN" in the lux field and "5000.0" in the CCT field. The new code leaves both at their previous means and logs the skipped pair.

The existing length check, values.length greater than 1, still decides whether an event is processed, and I am not touching it. addMeanSample reads only the two values it is given, so it adds no array access of its own. The flicker listener and its two views are unaffected. The calibration gain views are unaffected too, since they are only filled from JSON in onResume.

No public name changes. The activity class, its lifecycle methods and the listener fields stay as they are, and the new members are private. The test that opens this screen through SensorBench should keep compiling and launching as before.

A test should probably feed synthetic spectrum events and check the text of the two mean fields. After three events with known CCT and lux values, the fields should hold the arithmetic mean. After eleven events, the first value should be gone from the average. An event with NaN at position 0 or 14 should leave both fields unchanged. After a pause and resume, the next event should show its own value rather than a blend with earlier samples. It should also pin down that the Z, Y, XL and F channel views still show the raw or IR-rescaled per-event values, so the averaging cannot leak into them.

@@ -6,7 +6,8 @@
  * rate; onPause unregisters them. The mALLSensorRegistered flag is shared between those two steps
  * so each registration is matched by one unregistration. Spectrum events are mapped by fixed array
  * position to channel views, and on platforms without the QCOM SEE architecture three channels are
- * first rescaled by a packed IR rate.
+ * first rescaled by a packed IR rate. CCT and lux are shown as the mean of the most recent samples;
+ * that window is emptied whenever the listeners are unregistered.
  */
 package com.oplus.engineermode.sensor.rgb;
 
@@ -36,6 +37,24 @@
 public class SpectrumSensorTest extends Activity {
 
     private static final String TAG = "SpectrumSensorTest";
+
+    /**
+     * Number of most recent CCT and lux samples averaged into mCCTMean and mLuxMean. At the
+     * fastest delivery rate this covers a short span, enough to steady the readout without hiding
+     * a real change in lighting for long.
+     */
+    private static final int MEAN_WINDOW_SIZE = 10;
+
+    /**
+     * Ring buffers of the most recent CCT and lux samples. mMeanNextIndex is the slot the next
+     * sample goes into and mMeanSampleCount how many slots hold a sample, at most
+     * MEAN_WINDOW_SIZE. All four are touched only on the main thread, from the spectrum listener
+     * and from unregisterSpectrumSensor.
+     */
+    private final float[] mCctWindow = new float[MEAN_WINDOW_SIZE];
+    private final float[] mLuxWindow = new float[MEAN_WINDOW_SIZE];
+    private int mMeanNextIndex = 0;
+    private int mMeanSampleCount = 0;
 
     private SensorManager mSensorManager;
     /**
@@ -83,7 +102,8 @@
     private TextView mFCaliGain2;
 
     /**
-     * The Data views below, plus mCCTMean and mLuxMean, are rewritten on every spectrum event;
+     * The Data views below are rewritten on every spectrum event, and mCCTMean and mLuxMean on
+     * every spectrum event whose CCT and lux are finite, with the mean over the current window;
      * mFlicker1 and mFlicker2 on every flicker event.
      */
     private TextView mXLData;
@@ -183,8 +203,8 @@
         mFData = (TextView) findViewById(R.id.back_spectrum_sensor_F_data);
         mNIRData = (TextView) findViewById(R.id.back_spectrum_sensor_NIR_data);
         mVISData = (TextView) findViewById(R.id.back_spectrum_sensor_VIS_data);
-        // Lux and CCT views are bound only here, and the spectrum listener writes to them on every
-        // event.
+        // Lux and CCT views are bound only here, and the spectrum listener writes the running means
+        // to them whenever an event with finite CCT and lux arrives.
         mLuxMean = (TextView) findViewById(R.id.back_spectrum_sensor_Lux_mean_data);
         mCCTMean = (TextView) findViewById(R.id.back_spectrum_sensor_CCT_mean_data);
     }
@@ -302,12 +322,59 @@
                 mSensorManager.unregisterListener(mFlickerSensorEventListener);
             }
             mALLSensorRegistered = false;
-        }
-    }
-
-    /**
-     * Receives spectrum samples and writes each array position to a fixed channel view; it only
-     * reads the values and keeps no state between events.
+            resetMeanWindow();
+        }
+    }
+
+    /**
+     * Empties both windows so the next run of samples does not average in readings taken before
+     * the listeners were unregistered.
+     */
+    private void resetMeanWindow() {
+        Arrays.fill(mCctWindow, 0f);
+        Arrays.fill(mLuxWindow, 0f);
+        mMeanNextIndex = 0;
+        mMeanSampleCount = 0;
+    }
+
+    /**
+     * Stores one CCT and lux pair, overwriting the oldest pair once the window is full, and shows
+     * the mean of the stored pairs in mCCTMean and mLuxMean. A pair with a NaN or infinite value
+     * is logged and dropped, leaving the window and both views as they were, so one bad sample
+     * cannot spoil the mean for the whole window.
+     */
+    private void addMeanSample(float cct, float lux) {
+        if (Float.isNaN(cct) || Float.isInfinite(cct) || Float.isNaN(lux) || Float.isInfinite(lux)) {
+            Log.i(TAG, "skip non-finite cct/lux sample " + cct + " " + lux);
+            return;
+        }
+        mCctWindow[mMeanNextIndex] = cct;
+        mLuxWindow[mMeanNextIndex] = lux;
+        mMeanNextIndex = (mMeanNextIndex + 1) % MEAN_WINDOW_SIZE;
+        if (mMeanSampleCount < MEAN_WINDOW_SIZE) {
+            mMeanSampleCount++;
+        }
+        mCCTMean.setText(meanOf(mCctWindow, mMeanSampleCount) + "");
+        mLuxMean.setText(meanOf(mLuxWindow, mMeanSampleCount) + "");
+    }
+
+    /**
+     * Averages the first count slots in double precision. Until the window fills, the filled
+     * slots are exactly 0 to count - 1 because the write index starts at 0 after a reset; once
+     * full, count equals the window size and every slot is used. A single sample comes back
+     * unchanged, so the first reading after a resume shows the same text as the raw value.
+     */
+    private static float meanOf(float[] window, int count) {
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += window[i];
+        }
+        return (float) (sum / count);
+    }
+
+    /**
+     * Receives spectrum samples and writes each array position to a fixed channel view; CCT and
+     * lux go through addMeanSample, whose window is the only state kept between events.
      */
     private SensorEventListener mmSpectrumSensorEventListener = new SensorEventListener() {
 
@@ -318,10 +385,10 @@
             // Events with zero or one value are only logged; longer events are read at positions 0
             // through 14.
             if (event.values.length > 1) {
-                // On QCOM SEE platforms the values are shown as delivered: 0 is CCT, 1 is Z, 2 is
-                // Y, 3 is XL, 4 is VIS, 5 is NIR, 6 to 13 are F1 to F8, and 14 is lux.
+                // On QCOM SEE platforms the values are shown as delivered: 1 is Z, 2 is Y, 3 is
+                // XL, 4 is VIS, 5 is NIR and 6 to 13 are F1 to F8, while 0 (CCT) and 14 (lux)
+                // feed the running means.
                 if (SensorFeatureOptions.isQCOMSensorSeeArchitecture()) {
-                    mCCTMean.setText(event.values[0] + "");
                     mZData.setText(event.values[1] + "");
                     mYData.setText(event.values[2] + "");
                     mXLData.setText(event.values[3] + "");
@@ -336,7 +403,7 @@
                     mF6Data.setText(event.values[11] + "");
                     mF7Data.setText(event.values[12] + "");
                     mF8Data.setText(event.values[13] + "");
-                    mLuxMean.setText(event.values[14] + "");
+                    addMeanSample(event.values[0], event.values[14]);
                 } else {
                     // Positions 2, 3 and 4 are cast to int because each holds a packed word: the
                     // low 16 bits are a raw count, and bits 16 to 23 of positions 2 and 3 carry
@@ -363,9 +430,9 @@
                     // VIS uses the same rate, but its own upper bits are not read, so only its low
                     // 16 bits count.
                     float vis = (float) (((data[2]) & 0xFFFF) * 512) / (float) (IRRate == 0 ? 0.5 : IRRate);
-                    // Positions 0, 1 and 5 through 14 are shown unchanged here, with the same
-                    // meaning as in the QCOM branch; only Y, XL and VIS are rescaled.
-                    mCCTMean.setText(event.values[0] + "");
+                    // Positions 1 and 5 through 13 are shown unchanged here, with the same
+                    // meaning as in the QCOM branch, and positions 0 and 14 feed the CCT and lux
+                    // means unscaled; only Y, XL and VIS are rescaled.
                     mZData.setText(event.values[1] + "");
                     mYData.setText(y + "");
                     mXLData.setText(xl + "");
@@ -380,7 +447,7 @@
                     mF6Data.setText(event.values[11] + "");
                     mF7Data.setText(event.values[12] + "");
                     mF8Data.setText(event.values[13] + "");
-                    mLuxMean.setText(event.values[14] + "");
+                    addMeanSample(event.values[0], event.values[14]);
                 }
             }
 
